Search results for chat friends do not show why a friend matched. The nickname and the remark are drawn in one plain style, so in a long list the user has to reread each row to find the typed text. Let the screen hand the adapter the search text together with the matches, and have every row colour that text wherever it occurs in the nickname or the remark, ignoring case. The fixed wording around the remark must never be coloured. Calls that pass only a list, or null, must keep showing plain rows.

The adapter knows the matches but not the question that produced them. `setFriend` takes a list, stores it and calls `notifyDataSetChanged`, and nothing about the typed text reaches the rows. `onBind` then puts `friend.getFriendNickname()` straight into the nickname view, and the remark goes through `R.string.nick` into its own view. Both are plain strings, so a row found through its remark looks exactly like one found through its nickname.

What is missing is therefore one piece of input and the drawing that uses it. The input belongs next to the list, because the two are only meaningful as a pair: a list from one search with the text of another would colour the wrong letters. I would rather set both in one call than add a separate setter for the text, since a separate setter would raise the question of which call comes first and would need its own refresh.

The existing one-argument `setFriend` has to stay. The search activity calls it in two ways, with null to empty the list and with its collected matches, and both must compile and behave as they do now. So it becomes a short delegate to a two-argument form with a null search text. The two forms differ in the number of arguments, so the bare `setFriend(null)` stays unambiguous. Delegating with null also clears any text left from an earlier search, so plain calls never inherit old colouring.

This does mean that the colouring only appears once the activity passes its search text along. That is a small follow-up on the calling side, and until it happens the screen looks as it does today. What the activity should pass is the text it actually matched on. I deliberately do not trim or otherwise clean it here, because the adapter cannot tell whether a space was part of the search, and a second opinion on that would make the rows disagree with the matching.

For the marking itself I walk through the text and compare with `regionMatches`, ignoring case. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the positions found no longer fit the text being coloured. Comparing in place keeps every index valid for the original string. After a hit the walk jumps past the whole hit, so marked ranges never overlap. Whether the activity also ignores case is something to check; if it is stricter, the worst outcome is an extra coloured spot in a row that already belongs in the list.

Take the nickname "Banana" and the search text "AN". Today the view receives the plain string "Banana" and nothing stands out. With the new code the walk finds no hit at 0, one at 1 and one at 3, and stops at 5 because 5 + 2 is more than 6. The view receives "Banana" with the ranges 1 to 3 and 3 to 5 coloured, and the letters keep the case the friend chose.

The remark needs more care, because what is shown is not the remark but the remark set into a resource string. If I searched the finished label, the fixed wording could light up too. Suppose the label comes out as "Nick: Nico" and the user typed "nic". Marking the whole label would colour 0 to 3 in the wording as well as 6 to 9 in the remark, and the first one is a lie about why the friend matched. So I locate the remark inside the label and limit the walk to that range, here 6 to 10, which leaves only 6 to 9 coloured.

To locate it I use `lastIndexOf` rather than `indexOf`. The fixed wording is most likely a lead-in before the remark, and a short remark such as "N" would be found at 0 in "Nick: N" by a forward search, while the backward search gives 6. If the label does not contain the remark literally, because the resource transforms it, the result is -1 and the label is returned plain. Losing the colour there is better than guessing a range.

Missing values have to stay harmless. The present code passes the nickname to `setText` whatever it is, and a null there simply shows nothing, whereas building a `SpannableString` from null would fail. So an empty or null nickname is returned untouched before any length is taken. The remark is already known to be non-empty in the branch where its text is set. An empty search text must be stopped as well: its length is 0, every position would match, and the walk would never advance. Returning the text as it is in that case covers both that loop and the plain one-argument calls.

Reused holders are no concern for the colour. The spans live in the text object handed to the view, and the nickname is set on each bind, so the next friend replaces them. The remark text is set whenever its line is visible, and the visibility handling there stays as it is. Changing the search text also always passes through `notifyDataSetChanged`, so rows already on screen are bound again.

I pick a text colour over bold because the weight used in the row layout is not something this class controls, and a bold span on bold text would vanish. The colour sits in one constant in the adapter, which keeps the whole feature in one place; it still has to be checked against the row background, and could move to the colour resources later.

Tests should pin the ranges, not the look. I want "Banana" with "AN" giving two spans, a search text longer than the nickname giving none, "aaa" with "aa" giving exactly one at 0 to 2, and a remark whose fixed wording also contains the search text being coloured only inside the remark. A null nickname with a search text must bind without failing. Finally, a call with a search text followed by a plain `setFriend` must leave no spans at all.

@@ -2,12 +2,17 @@
  * Shows the friends that SearchChatFriendActivity matched. setFriend replaces the list, and null
  * empties it. Each row binds an avatar, the nickname, an optional remark line and an optional
  * last-conversation time, and a tap opens a RongIM private chat with that friend.
+ * When setFriend is also given the search text, each row colours that text wherever it occurs in
+ * the nickname and in the remark.
  */
 package com.galvotra.daiwa.user.friend;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
 public class SearchChatFriendAdapter extends BaseRecyclerAdapter<SearchChatFriendAdapter.ViewHolder> {
 
     /**
+     * Text colour of the part of a nickname or remark that equals the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
+    /**
+     * The text that the current matches were searched with. Null or empty colours nothing.
+     */
+    private String keyword;
+
+    /**
      * The search matches as set by the activity. When it is null, getItemCount returns 0, so
      * onBindViewHolder is not asked for any position.
      */
@@ -36,7 +51,19 @@
         super(context);
     }
 
+    /**
+     * Shows the given friends without colouring any part of their names.
+     */
     public void setFriend(List<Friend> friend) {
+        setFriend(friend, null);
+    }
+
+    /**
+     * Shows the given friends and colours keyword in their nicknames and remarks. The keyword is
+     * used exactly as passed, apart from case, so it should be the text the friends matched.
+     */
+    public void setFriend(List<Friend> friend, String keyword) {
+        this.keyword = keyword;
         this.friend = friend;
         notifyDataSetChanged();
     }
@@ -55,6 +82,42 @@
     @Override
     public int getItemCount() {
         return friend != null ? friend.size() : 0;
+    }
+
+    private CharSequence markNickname(String nickname) {
+        return TextUtils.isEmpty(nickname) ? nickname : markKeyword(nickname, 0, nickname.length());
+    }
+
+    /**
+     * Builds the remark line. Only the remark itself is searched for the keyword, because the
+     * wording that R.string.nick puts around it is not part of the match.
+     */
+    private CharSequence markRemark(String remark) {
+        String label = mContext.getString(R.string.nick, remark);
+        int start = label.lastIndexOf(remark);
+        return start < 0 ? label : markKeyword(label, start, start + remark.length());
+    }
+
+    /**
+     * Colours every occurrence of the keyword that lies between start and end, ignoring case.
+     */
+    private CharSequence markKeyword(String text, int start, int end) {
+        // An empty keyword would match everywhere without moving the index forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,14 +148,14 @@
         public void onBind(Friend friend) {
             this.friend = friend;
             GlideAttach.loadRoundTransForm(mContext, avatar, friend.getFriendAvatar(), R.mipmap.img_user_default_avatar, 3);
-            nickname.setText(friend.getFriendNickname());
+            nickname.setText(markNickname(friend.getFriendNickname()));
             // Visibility is set in both branches because holders are reused, and otherwise a
             // remark line from a previous friend would stay visible.
             if (TextUtils.isEmpty(friend.getRemark())) {
                 remark.setVisibility(View.GONE);
             } else {
                 remark.setVisibility(View.VISIBLE);
-                remark.setText(mContext.getString(R.string.nick, friend.getRemark()));
+                remark.setText(markRemark(friend.getRemark()));
             }
             // 0L is what the activity writes when the friend has no conversation, so that row
             // shows no time.
